Dragging a shape past the edge of its pane scrolls the sheet only when another move event arrives. If the finger rests outside the pane, scrolling stops, so carrying a shape to a distant row or column means wiggling the finger all the way.

While the finger is held out there, the sheet should keep scrolling with the shape following, in steps that come faster the further out the finger is. It should stop when the finger comes back inside, lifts, is joined by a second finger, the gesture is cancelled, or the sheet can scroll no further.

The scrolling during a drag sits in the last part of onTouchMove. When the event position is at or beyond one of the limits west, width, north or height, the handler calls scrollSheetToShowPoint once, reads the view location again, hands it to resizeUtil, and goes on to the base handler. All of that happens inside the handling of one move event, so the sheet advances exactly as often as the platform delivers moves.

That is the cause of the problem. A finger that rests still produces few or no move events, and then nothing calls the scroll again. Someone who drags a picture below the pane and waits gets one step and then silence. To go further they have to tremble the finger, and the speed depends on how much they tremble.

Take an unsplit sheet where width is 1000 and height is 800, with west and north at 0, and a finger resting at (400, 860). The present lines see south 860 >= height 800, scroll once, and stop until another event comes in. What I want is for that same position to keep producing steps without any new input, and for the shape to stay under the finger while the sheet moves beneath it.

The smallest way to get there is to repeat the move itself on a timer. After a step I keep a copy of the event and post a Runnable on the shape view. When it fires, it feeds the copy back into onTouchMove. That reuses everything a real move goes through: the gates at the top, the clamping, the scroll, the fresh view location and the base handler that moves the shape. Posting only scrollSheetToShowPoint would move the sheet but leave the shape behind, and rebuilding the location update separately would duplicate logic that has to stay in step with this method.

The copy is taken with obtainNoHistory, because the platform may reuse the event it gave us once dispatch is over, and because replaying old batched samples makes no sense for a finger that is not moving. The repeat takes the copy out of its field before calling onTouchMove, so a step scheduled during the replay stores its own copy, and the old one is recycled afterwards. Only one step is ever pending.

The repeat needs a natural end. At the top of the sheet the condition still holds for a finger at south 0 with north 0, because the test is <=, so repeating on the condition alone would run for as long as the finger stays there and repaint for nothing. I therefore compare getColumnStartPosition and getRowStartPosition of the pane before and after the step, and schedule another only if one of them changes. Reaching the last row or column ends it the same way, and so does a pane or sheet that does not scroll at all.

One consequence is that a single step without movement ends the repeat, even if a later one might have moved. I accept that. scrollSheetToShowPoint probably advances by a row or a column when the point is past the pane, so a step that moves nothing means there is nowhere left to go, and the next real move event starts the whole thing again anyway.

A fixed pace would be either tedious over hundreds of rows or too fast to stop on the right one. I make the pause depend on how far outside the finger is, measured as the largest of west - east, east - width, north - south and south - height. Since the block is only entered when one of the four limits is reached, that number is never negative. The pause falls evenly from 160 ms at the edge to 40 ms at 240 pixels and beyond.

With the example above, the four differences are -400, -600, -860 and 60, so the distance is 60 and the pause is 160 - 120 * 60 / 240 = 130 ms. At (400, 800) the distance is 0 and the pause is 160 ms. At (400, 1100) the distance is 300, which is capped at 240, giving 40 ms. Under the present lines all three positions yield one step per event and nothing in between.

Stopping matters more than starting. onTouch now drops the pending step for every event that is not a move, before any of its early returns. That covers the finger lifting, a cancelled gesture, a new touch and a second finger coming down. Doing it first matters because the check for a chart embedded in a table, which onTouchMove does not repeat, can leave the method early, and a step left behind would then keep moving the shape after the gesture is over.

For moves I cancel at the start of onTouchMove rather than in onTouch. If the base class ignores a tiny jitter and never calls onTouchMove, which is possible but something I still have to check, cancelling in onTouch would kill the repeat and bring back the very stall I am removing. Cancelling in onTouchMove means each accepted move decides afresh: back inside the pane nothing is scheduled, still outside a new step is. An early return from one of the gates also leaves nothing pending, so a drag that has become invalid stops by itself.

The timer introduces one case that cannot arise during ordinary dispatch: the shape view may be taken out of its sheet view between two steps. onTouchMove casts the parent to SheetView, so the repeat first checks that the parent still is one and otherwise just recycles the copy. Posting on the shape view rather than on a separate Handler keeps everything on the UI thread, next to the touch events, so no locking is needed.

What I leave alone is the immediate step on each real move. Moving the finger outside the pane scrolls as before, and the timer only fills the gaps between events. The public methods keep their signatures, so the shape view, which constructs this handler and calls setScrollDelta on it, is not affected. I still want to check that the base onTouchMove accepts two moves at the same coordinates, since the replay relies on the changed view location rather than on a changed finger position.

A test should hold one move event below the pane, run the looper forward and assert that the row start position keeps increasing and the shape moves with it. It should then send an up, a cancel and a second pointer in turn and assert that no further step happens. Two more cases are worth pinning: a finger held at the top edge of a sheet already at its first row, which must leave nothing pending, and a move back inside the pane, which must end the repeat at once. The delay calculation can be observed through the step times at distances 0, 60 and 300.

@@ -5,8 +5,10 @@
  * touchInsideRegion whether the touch lies inside that pane's visible area; later move and up
  * events are dropped unless that flag is set. While dragging, coordinates are clamped to the
  * sheet's first and last row and column, and the sheet is scrolled when the finger leaves the
- * pane. Fling, scroll and zoom gestures are passed to the sheet's event processor unless a
- * selected inserted object should take them. Static helpers compute pane bounds and sheet bounds.
+ * pane; while the finger rests out there the last move is repeated on a timer, so the sheet goes on
+ * scrolling until it can move no further or the gesture ends. Fling, scroll and zoom gestures are
+ * passed to the sheet's event processor unless a selected inserted object should take them. Static
+ * helpers compute pane bounds and sheet bounds.
  */
 package emo.ss.plugins.shape;
 
@@ -48,6 +50,23 @@
     private int resizeRegion;
     // set on touch down when the touch lies inside the visible part of its region
     private boolean touchInsideRegion;
+
+    // pause in milliseconds between two scroll steps with the finger right at the pane's edge
+    private static final int EDGE_SCROLL_SLOW = 160;
+    // pause in milliseconds once the finger is EDGE_SCROLL_RANGE pixels or more past the edge
+    private static final int EDGE_SCROLL_FAST = 40;
+    private static final int EDGE_SCROLL_RANGE = 240;
+
+    /**
+     * Copy of the move event that the next scroll step repeats; null when no step is pending.
+     */
+    private MotionEvent edgeScrollEvent;
+    private final Runnable edgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            SheetShapeTouchHandler.this.repeatEdgeScroll();
+        }
+    };
 
     /**
      * Returns left, top, right and bottom of the pane under the point (xZoom, yZoom) in sheet view
@@ -239,6 +258,55 @@
         this.resizeRegion = region;
     }
 
+    /**
+     * Gives the pause before the next scroll step; it falls evenly from EDGE_SCROLL_SLOW to
+     * EDGE_SCROLL_FAST as the finger gets further past the pane's edge.
+     */
+    private static long getEdgeScrollDelay(int distance) {
+        int reached = Math.min(distance, EDGE_SCROLL_RANGE);
+        return EDGE_SCROLL_SLOW - (EDGE_SCROLL_SLOW - EDGE_SCROLL_FAST) * reached / EDGE_SCROLL_RANGE;
+    }
+
+    /**
+     * Plans one more scroll step for a finger that stays where the event has it, distance pixels
+     * past the pane's edge. A step already pending is replaced.
+     */
+    private void scheduleEdgeScroll(MotionEvent event, int distance) {
+        this.stopEdgeScroll();
+        // The event belongs to the caller and may be reused after dispatch, so a copy is kept.
+        this.edgeScrollEvent = MotionEvent.obtainNoHistory(event);
+        ((View)this.shapeView).postDelayed(this.edgeScrollStep, SheetShapeTouchHandler.getEdgeScrollDelay(distance));
+    }
+
+    /**
+     * Drops the pending scroll step, if there is one.
+     */
+    private void stopEdgeScroll() {
+        if (this.edgeScrollEvent != null) {
+            ((View)this.shapeView).removeCallbacks(this.edgeScrollStep);
+            this.edgeScrollEvent.recycle();
+            this.edgeScrollEvent = null;
+        }
+    }
+
+    /**
+     * Runs the pending step by handling the stored move again, which scrolls the sheet, moves the
+     * shape along and plans the following step if the sheet did scroll.
+     */
+    private void repeatEdgeScroll() {
+        MotionEvent event = this.edgeScrollEvent;
+        if (event == null) {
+            return;
+        }
+        // Cleared first, because onTouchMove may store the copy for the following step here.
+        this.edgeScrollEvent = null;
+        // The shape view may have been taken out of its sheet view since the step was planned.
+        if (((SheetShapeView)this.shapeView).getParent() instanceof SheetView) {
+            this.onTouchMove((View)this.shapeView, event);
+        }
+        event.recycle();
+    }
+
     public void setScrollDelta(int[] offset) {
         this.scrollDelt = offset;
     }
@@ -299,6 +367,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Anything but a move (up, cancel, a new touch, a second finger) ends the timed scrolling;
+        // this comes before the early returns so that no step outlives its gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            this.stopEdgeScroll();
+        }
         if (MainApp.getInstance().getAppType() != 0 && !MainApp.getInstance().isEditView()) {
             return false;
         }
@@ -404,6 +477,8 @@
 
     @Override
     protected boolean onTouchMove(View v, MotionEvent event) {
+        // Each move decides anew whether timed scrolling goes on.
+        this.stopEdgeScroll();
         if (MainApp.getInstance().getAppType() != 0 && !MainApp.getInstance().isEditView()) {
             return false;
         }
@@ -507,11 +582,21 @@
             int south = (int)event.getY();
             // scroll the sheet when the drag leaves the visible area of the region
             if (east <= west || east >= width || south <= north || south >= height) {
+                int columnStart = sheetView.getColumnStartPosition(this.resizeRegion);
+                int rowStart = sheetView.getRowStartPosition(this.resizeRegion);
                 SheetShapeTouchHandler.scrollSheetToShowPoint(sheetView, this.resizeRegion, x0, y0);
                 // After scrolling, the view location is read again and handed to the resize helper
                 // so the dragged object follows the new scroll position.
                 this.viewLocation = ((SheetShapeView)this.shapeView).getViewLocation(sheetView, sheet, this.resizeRegion);
                 this.resizeUtil.applyLocation(this.viewLocation);
+                // A finger at rest sends no more moves, so the next step is timed. When this step
+                // moved nothing, the sheet is at its end and no further step is planned.
+                if (sheetView.getColumnStartPosition(this.resizeRegion) != columnStart
+                        || sheetView.getRowStartPosition(this.resizeRegion) != rowStart) {
+                    int distanceX = Math.max(west - east, east - width);
+                    int distanceY = Math.max(north - south, south - height);
+                    this.scheduleEdgeScroll(event, Math.max(distanceX, distanceY));
+                }
             }
         }
         return super.onTouchMove(v, event);
